In the search filter sheet, typing a minimum or maximum price that differs from the selected price chip unchecks the chip on screen, but its price item stays marked as checked. Typing a custom bound should deselect the item too, so the filter never carries a stale price range selection.

Both price watchers compare the typed text with the last text that a chip wrote, held in currentItems[0] or currentMaxItems[0]. When the two differ, they detach the listener from chipGroupPrice, call clearCheck and attach callback again. The detachment is deliberate, because the empty-selection branch of callback would also empty both fields and erase the user's typing. The side effect is that nothing in this path touches isChecked on the price items. That flag is probably maintained only by the callback, so the chip and its item drift apart.

Suppose a chip has written "50000" as the minimum and its item has isChecked set to true. The user changes the field to "60000". Today the texts differ and the chip is unchecked, but the item keeps isChecked = true. Apply probably hands those items on with their flags, so a reopened sheet could show the old chip selected beside a custom minimum. With the new behaviour the same input unchecks the chip and sets isChecked to false on every price item, while "60000" stays in the field.

Leaving the listener attached during clearCheck would update the flags, but it would also wipe the typed text. I therefore keep the detachment and clear the flags explicitly afterwards. Both watchers need exactly the same sequence, so I put it in one private function, which keeps the minimum and maximum paths from diverging. Clearing all the items is safe because no price chip remains checked after clearCheck.

When a chip itself writes "50000", the text equals currentItems[0], so the condition is false and the selection survives. An empty price list makes the flag loop a no-op. A test should select a chip, type a different minimum, and assert that the typed text remains and no price item is checked. It should repeat this for the maximum, and also confirm that selecting a chip without typing leaves its item checked.

@@ -325,9 +325,7 @@
                         // empty-selection branch would also empty both fields and erase what the
                         // user just typed.
                         if (text != currentItems[0]) {
-                            chipGroupPrice.setOnCheckedStateChangeListener(null)
-                            chipGroupPrice.clearCheck()
-                            chipGroupPrice.setOnCheckedStateChangeListener(callback)
+                            clearPriceSelection(prices, chipGroupPrice, callback)
                         }
                         updateResetButtonVisibility()
                     }
@@ -345,9 +343,7 @@
                         // A typed value that differs from the chip value drops the selected price chip
                         val text = editable.toString()
                         if (text != currentMaxItems[0]) {
-                            chipGroupPrice.setOnCheckedStateChangeListener(null)
-                            chipGroupPrice.clearCheck()
-                            chipGroupPrice.setOnCheckedStateChangeListener(callback)
+                            clearPriceSelection(prices, chipGroupPrice, callback)
                         }
                         updateResetButtonVisibility()
                     }
@@ -618,6 +614,21 @@
             )
         )
         dialog.updateResetButtonVisibility()
+    }
+
+    /**
+     * Unchecks the price chip without running callback, so the typed bounds stay in the fields.
+     * The isChecked flags have to be cleared here because callback does not see this change.
+     */
+    private fun clearPriceSelection(
+        priceItems: List<ChipFilterPriceItem>,
+        chipGroup: ChipGroup,
+        callback: ChipGroup.OnCheckedStateChangeListener
+    ) {
+        chipGroup.setOnCheckedStateChangeListener(null)
+        chipGroup.clearCheck()
+        chipGroup.setOnCheckedStateChangeListener(callback)
+        priceItems.forEach { it.isChecked = false }
     }
 
     private fun onPriceChipChecked(
